When a user chooses to delete from the folder menu, the confirmation only says "确定删除该文件夹吗？", so nothing shows which row is about to go. The question should also state the row's place and the total, for top-level items and for entries inside a folder. If the entry is the folder's only one, say instead that the folder will be left empty. Any other mode keeps today's wording.

When the menu reports index 2, the listener reuses `outer.confirmDialog`, or creates it if it is null, and always shows the same fixed question. The literal "确定删除该文件夹吗？" is passed to the `ConfirmDialog` constructor and again to `setMessage` after `show()`. Neither the constructor argument nor the later call takes `position` or `outer.actionType` into account. A user who opened the menu on the wrong row therefore gets no hint of the mistake before confirming.

The listener already holds `position`, and the fragment holds the lists, so the row's place and the total are available without asking any caller for more. `ScanHomeFragment` constructs this listener, and I leave the constructor signature alone so that call keeps compiling. I considered showing the folder's name, which would be friendlier, but that depends on an accessor of the item class that I would have to confirm first. The place and the total need only `position` and a list size. I expect `position` to index `fileList` when `actionType` is 0 and `childDatas` when it is 1, and this must match what the delete callback uses.

I build the text in one private function and call it once per delete choice, before the dialog is created or reused. Both the constructor and `setMessage` receive that value, so a newly created dialog and a reused one show the same question. Because the dialog instance lives on the fragment, the `setMessage` call after `show()` matters more than before: without it, a second delete would display the place of the first row. The title stays "温馨提示" and the order of `show`, `setMessage` and `setTitle` does not change.

With `actionType` 0, `position` 1 and five entries in `fileList`, the dialog today shows only "确定删除该文件夹吗？". With the new text, a second line follows: "列表中的第2项，共5项。". With `actionType` 1, `position` 0 and a single entry in `childDatas`, today's text is again the bare question, while the new second line is "这是当前文件夹中的最后一项，删除后该文件夹将为空。". A count of one out of one would tell the user little there, whereas the emptied parent is a consequence worth knowing. Any other `actionType` gets the bare question, since I have no list to count for it.

The displayed number is `position + 1`, because `position` is zero-based and users count from one. A test should pin down that offset, both levels, the single-child case and the unchanged text for an unknown mode. It should also choose delete for two different rows in turn on the same fragment and check that the second dialog carries the second row's place. The question now spans two lines, so it still has to be checked that the dialog's layout does not limit the message to one.

@@ -26,9 +26,10 @@
             outer.renameFold(position, "renmae_fold")
         } else if (index == 2) {
             // 删除
+            val confirmMessage = buildConfirmMessage()
             if (outer.confirmDialog == null) {
                 outer.confirmDialog =
-                    ConfirmDialog(outer.requireActivity(), "温馨提示", "确定删除该文件夹吗？", true)
+                    ConfirmDialog(outer.requireActivity(), "温馨提示", confirmMessage, true)
             }
 
             // 绑定回调
@@ -83,8 +84,29 @@
             // Title and message are applied again after each show, since the same dialog instance
             // persists on the fragment between uses.
             outer.confirmDialog!!.show()
-            outer.confirmDialog!!.setMessage("确定删除该文件夹吗？")
+            outer.confirmDialog!!.setMessage(confirmMessage)
             outer.confirmDialog!!.setTitle("温馨提示")
         }
     }
+
+    /**
+     * Builds the question shown before a delete. It tells the user which row is affected, counted
+     * from one, in the list that the current actionType deletes from.
+     */
+    private fun buildConfirmMessage(): String {
+        val question = "确定删除该文件夹吗？"
+        return when (outer.actionType) {
+            0 -> "$question\n列表中的第${position + 1}项，共${outer.fileList.size}项。"
+            1 -> {
+                val total = outer.childDatas.size
+                // The parent itself is kept, so point out when it is about to become empty.
+                if (total == 1) {
+                    "$question\n这是当前文件夹中的最后一项，删除后该文件夹将为空。"
+                } else {
+                    "$question\n当前文件夹中的第${position + 1}项，共${total}项。"
+                }
+            }
+            else -> question
+        }
+    }
 }
